The loading dialog pops up the moment any operation starts and vanishes the moment it ends. For quick work, such as a fast login or a cached track load, this gives a distracting flash of a spinner that is gone before it can be read. When it does appear, it may disappear again after a few milliseconds.

Screens should be able to opt in to two things: keep the dialog hidden unless the work runs longer than a short delay, and once it is visible, keep it up for a minimum time. Screens that do not opt in must behave exactly as they do now.

Today the wrapper is thin. Both `show(String, boolean)` and `show(OnCancelListener)` set up the lazily built `ProgressDialog` and then call `progress.show()` directly. `dismiss()` calls `dialog.dismiss()` whenever a dialog exists. `isShowing()` reports only what the platform dialog says. Nothing in the class knows about time. If a dismiss follows a show by a fraction of a second, the user sees a one-frame flicker. Every screen that wants to avoid that would have to keep its own handler and timestamps around each call.

The wrapper is the right place for this, because it already sits between the callers and the platform dialog. Callers go through several aliases: `showLoading`, `showMessage`, `hideLoading`, `dismissLoading`. All of them funnel into the two `show` overloads and `dismiss()`. If the timing lives in those three paths, every alias inherits it and no caller changes.

I want the behaviour to be opt-in with defaults of zero. Then every existing screen keeps today's exact behaviour. A single public setter taking the show delay and the minimum visible time is enough, and it clamps negative values to zero. I prefer one setter over two because the two values only make sense together. A screen that delays the spinner almost always wants a floor on how long it stays, so it does not blink when the work ends just after the delay. I also considered making the delay a parameter of `show`. That would multiply overloads that already come in pairs, and it would spread a per-screen policy over every call site.

The mechanism is a `Handler` on the main looper, which needs imports for `Handler`, `Looper` and `SystemClock`. I create the handler in a field initializer with `Looper.getMainLooper()` rather than the caller's looper. Some activities build this object in their own field initializers, before they have a window, so the main looper is the only one I can rely on. `SystemClock.uptimeMillis()` measures how long the dialog has been up. It matches the clock `postDelayed` uses and is not affected by wall-clock changes.

Both `show` overloads stop calling `progress.show()` directly and go through one private path instead. That path first drops any deferred dismiss, because a new show means the dialog is wanted again. If the dialog is already visible, or the delay is zero, it drops any waiting show and shows right away. This keeps the "showing again only replaces message and cancelable flag" rule from the class comment. Otherwise it posts a delayed show, but only if one is not already queued. That way, repeated calls during the delay do not stack runnables or restart the clock. The message and the cancelable flag are still set on the platform dialog at call time. A later call inside the delay window therefore still updates what eventually appears.

The visible-since timestamp is recorded only when the dialog goes from hidden to shown. Re-showing a visible dialog to change its text must not reset the minimum time. Otherwise a screen that updates its progress message often could hold the dialog up much longer than intended.

`dismiss()` now has three cases. A show still waiting is cancelled, so the dialog never appears at all, which is the whole point of the delay. A visible dialog that has been up long enough, or any dialog that is not showing, is dismissed immediately as before. A visible dialog still inside its minimum time gets a posted dismiss for the remaining milliseconds, and a second dismiss during that wait does not post another. With both values at zero, the remaining time is always zero or negative, so the immediate branch runs. That is the same single `dialog.dismiss()` as today, and the dismiss listener fires at the same moment.

`isShowing()` needs a change too, or the delay would cause a real bug. At least one screen guards its dismiss with `isShowing()`. If a show were waiting and `isShowing()` returned false, that screen would skip the dismiss, and the dialog would pop up later with nothing left to close it. So `isShowing()` also returns true while a delayed show is pending, and I document that. While a deferred dismiss waits, the platform dialog is still visible, so it reports true anyway. A repeated dismiss in that state is harmless. With the default timing no show is ever pending, so the result is identical to today.

To make this concrete, take a screen that sets a delay of 400 ms and a minimum of 800 ms. Suppose it shows at t=0 and dismisses at t=150. Today the dialog appears at 0 and disappears at 150. With the new behaviour, the dismiss at 150 cancels the pending show and nothing is ever drawn. Now suppose the work takes 500 ms. Today it appears at 0 and closes at 500. Now it appears at 400 with the timestamp set to 400. The dismiss at 500 finds 700 ms remaining, so the dialog closes at 1200. A screen that never calls the setter shows at 0 and closes at 500, exactly as now.

There are a few edge cases. If the user cancels with Back while a deferred dismiss waits, the platform dialog is already gone. The later `dismiss()` on a hidden dialog does nothing, and any new show in between removes that runnable first. If the delay is changed to zero while a show is queued, the immediate branch removes the queued runnable. A stale callback then cannot re-show a dialog that a caller has since dismissed. The cancel and dismiss listeners are untouched and still reach the platform dialog through `getDialog()` and the setters.

A test should check these points. With default timing, `show` followed by `dismiss` leaves the dialog hidden and fires the dismiss listener once. With a delay, a dismiss before the delay leaves it never shown, while `isShowing()` reports true during the wait. With a minimum, the dialog stays visible until the remaining time passes, even across repeated dismiss calls. A re-show while visible does not extend the minimum. A show arriving during a deferred dismiss keeps the dialog up. A Robolectric-style test with a paused main looper can drive the clock and check each of these points.

@@ -3,21 +3,42 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Modal progress dialog with a message. Some activities create it in a field initializer, before
  * the activity has a window or a theme, so the platform dialog is only built on the first show.
  * Showing again while it is visible just replaces the message and the cancelable flag.
+ * Optionally the dialog can wait a little before appearing and stay up a minimum time once it
+ * does, so that short work does not flash it on screen.
  */
 public class LoadingDialog {
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
     private ProgressDialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds back the dialog for showDelayMillis after a show, so that work finishing sooner never
+     * flashes it, and keeps it up for at least minShowMillis once it appears. Both default to zero,
+     * which shows and dismisses at once.
+     */
+    public void setTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     /**
@@ -31,7 +52,7 @@
         ProgressDialog progress = getDialog();
         progress.setMessage(message);
         progress.setCancelable(cancelable);
-        progress.show();
+        display(progress);
     }
 
     /**
@@ -41,7 +62,7 @@
         setOnCancelListener(listener);
         ProgressDialog progress = getDialog();
         progress.setCancelable(true);
-        progress.show();
+        display(progress);
     }
 
     public void showLoading(String message) {
@@ -56,13 +77,34 @@
         show(message);
     }
 
+    /**
+     * True while the dialog is visible, and also while a delayed show is still waiting.
+     */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return pendingShow != null || (dialog != null && dialog.isShowing());
     }
 
+    /**
+     * Drops a show that is still waiting. A visible dialog goes away at once, or as soon as it has
+     * been up for the minimum time.
+     */
     public void dismiss() {
-        if (dialog != null) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (!dialog.isShowing() || remaining <= 0) {
             dialog.dismiss();
+        } else if (pendingDismiss == null) {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                dialog.dismiss();
+            };
+            handler.postDelayed(pendingDismiss, remaining);
         }
     }
 
@@ -101,4 +143,31 @@
         }
         return dialog;
     }
+
+    private void display(ProgressDialog progress) {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (progress.isShowing() || showDelayMillis == 0) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            showNow(progress);
+        } else if (pendingShow == null) {
+            pendingShow = () -> {
+                pendingShow = null;
+                showNow(progress);
+            };
+            handler.postDelayed(pendingShow, showDelayMillis);
+        }
+    }
+
+    private void showNow(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        progress.show();
+    }
 }
